The sign-up tests cover the tenant without the EULA and age restriction only up to the register screen. Nobody checks that such a tenant can actually register against the backend stand-in and land on home. Nobody checks that its remaining terms and privacy links still open, or that skip still works.

A regression that breaks sign-up only when that resource flag is off would go unnoticed today. The same end-to-end expectations the default tenant meets, including home's task flags and a token the backend accepts, should be asserted for the no-EULA tenant as well.

Today the no-EULA tenant gets one test, `withoutEulaAndAgeRestrictionOnlyTheTermsSwitchIsChecked`. It opens `NoEulaLoginActivity` and asserts that the EULA text and age layout are GONE. It then checks that continue with nothing on raises the terms alert, and that continue with only the terms switch on puts a `RegisterFragment` in the agreement's child container. Everything after that is tested only for the plain `LoginActivity`: clicking register, waiting for home, the NEW_TASK plus CLEAR_TASK flags, the stored refresh token and the `/api/users/me` round trip. The same goes for the three links and the skip button.

The header comment claims that `NoEulaLoginActivity` "runs the same flow", but in practice it stops halfway. That gap matters because the resource flag is read at runtime, and code paths behind it can differ. The fragment or activity could, for instance, gate registration or link wiring on the flag. The point of overriding `getResources` in a test subclass is to cover both settings in one build, so the coverage should reach the same end state for both.

The registration assertions are the bulk of the work. Copying them into a second test would duplicate about fifteen lines of fairly delicate checks: the `runUntil` wait, `getNextStartedActivity`, the flag equality and the HTTP call with the bearer token. Copies would drift the next time someone tightens one of them. I would rather move that sequence into a private helper that both tests call. It takes a `LoginActivity` already on the register screen, clicks `register_button`, runs the looper until a started activity is recorded, and then makes the same assertions as before. It throws `Exception`, as the current test does, because `openConnection` and `getResponseCode` throw `IOException`.

With the helper, `registeringStoresAUserTheStandInAcceptsAndGoesHome` shrinks to open, `continueWith(activity, true, true)` and the helper call. Every assertion it makes today still runs, in the same order, with the same comments, so nothing is loosened. The failing-registration test keeps its own inline click and `runUntil` on `ShadowDialog.getLatestDialog()`. Its ending differs (a dialog instead of home), so forcing it through the helper would only add a parameter for little gain.

A second approach the code suggests is JUnit parameterisation over the activity class. The other tests, though, are not uniform across tenants. The default tenant's first test checks the age-then-terms order, and the no-EULA one checks that age is ignored. The EULA link exists only in one. A parameterised runner would need branches inside the tests, which reads worse than two small explicit tests. Robolectric's parameterised runner also brings configuration of its own. I keep plain tests.

The new registering test for the no-EULA tenant opens `NoEulaLoginActivity` with "821234567" and calls `continueWith(activity, false, true)`. The age switch is off, matching what a user sees with the age layout hidden. Then it calls the helper. Under the present lines, that input ends at `RegisterFragment` being in the container and no request ever reaches the backend. Under the new lines, the same input clicks register and waits up to ten seconds for a started activity. It then asserts that the intent targets `HomeActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, that the stored user has a refresh token, and that `/api/users/me` answers 200 for the stored access token.

One subtlety is which activity records the start. The register fragment probably calls `startActivity` on its host, which here is the `NoEulaLoginActivity` instance. `shadowOf(activity)` in the helper therefore looks at the right shadow, just as it does for the plain class.

The second new test covers links and skip for the no-EULA tenant. It binds `FragmentAgreementsBinding` and calls `assertLaunches` for `termsTextView` and `privacyTextView`, in that order. Each call consumes one started activity. It then asserts that `skip_button` is VISIBLE, clicks it, expects a `HomeActivity` intent, and expects no stored application user. I deliberately do not click `eulaTextView` there. `performClick` on a GONE view still invokes its listener, so clicking it would test something no user can do. The existing test already asserts that it is GONE.

An edge case is leftover started activities. Because `assertLaunches` uses `getNextStartedActivity`, which removes the intent, the skip intent read afterwards is the skip's own. The same reasoning keeps the existing links test correct. Another edge case is the wait in the helper. `runUntil` returns quietly on timeout, and `getNextStartedActivity` then returns null, so `home.getComponent()` throws a NullPointerException. The failure is less descriptive than an assertion message, but it is the same behaviour the registering test has today, and I leave `runUntil` alone.

Both new tests start with a fresh `Backend` from the `@Before` method and stop it in `@After`, just like the others. Robolectric gives each test a fresh application, so `settings().getApplicationUser()` in the skip test is not polluted by the registering test. The stand-in is probably keyed only by number, so registering "821234567" in two different tests should not clash, since each test has its own backend instance. That is still worth keeping in mind if the stand-in ever persists across starts.

The header comment needs adjusting. It currently says `NoEulaLoginActivity` runs "the same flow", and after this change that is more accurate. I reword it to say that the same flow runs through registration, links and skip with the flag forced to false, so the comment describes what is actually covered. The helper gets a short javadoc saying what it expects on entry (the register screen showing) and what it asserts. The existing inline comments move with the code they describe, and no comment elsewhere becomes false.

What the new tests pin down is that turning the flag off changes only the agreement screen. It should not change what happens after it. Registration reaches home in a fresh task with a token the backend accepts, the terms and privacy URLs open with `ACTION_VIEW`, and skip goes home with no user stored. No new imports are needed, since `HttpURLConnection`, `URL`, `Intent`, `View` and the assertions are already imported.

@@ -4,8 +4,9 @@
  * AgreementFragment in the login container. continueWith sets the age and terms switches and taps
  * continue. After that the register button calls the Backend. Results are read after idling the
  * main looper: dialog text, the fragment in the agreement's child container, stored settings and
- * the next started activity. NoEulaLoginActivity runs the same flow with the EULA-and-age flag
- * forced to false, so both settings of that resource are covered by one app build.
+ * the next started activity. NoEulaLoginActivity runs the same flow, through registration, the
+ * remaining links and skip, with the EULA-and-age flag forced to false, so both settings of that
+ * resource are covered by one app build.
  */
 package za.co.immedia.alchemy.ui.login;
 
@@ -94,24 +95,7 @@
     public void registeringStoresAUserTheStandInAcceptsAndGoesHome() throws Exception {
         LoginActivity activity = open(LoginActivity.class, "821234567");
         continueWith(activity, true, true);
-        activity.findViewById(R.id.register_button).performClick();
-        // Registration finishes after real network calls, so the looper runs until an activity
-        // start is recorded.
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        // getNextStartedActivity removes the intent that peek only looked at.
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Exactly NEW_TASK with CLEAR_TASK, so home starts a new task and clears the task that
-        // held login.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        ApplicationUser user = settings().getApplicationUser();
-        assertNotNull(user.refreshToken);
-        // Checks the stored access token against the Backend directly over HTTP, outside the app;
-        // a 200 shows the Backend accepted it.
-        HttpURLConnection me = (HttpURLConnection) new URL("http://localhost:8089/api/users/me").openConnection();
-        me.setRequestProperty("Authorization", "Bearer " + user.accessToken);
-        assertEquals(200, me.getResponseCode());
+        assertRegistersAndGoesHome(activity);
     }
 
     @Test
@@ -165,6 +149,31 @@
         // With only the terms switch on, continue reaches RegisterFragment.
         continueWith(activity, false, true);
         assertTrue(agreements.getChildFragmentManager().findFragmentById(R.id.base_settings_container) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void withoutEulaAndAgeRestrictionRegisteringStillGoesHome() throws Exception {
+        LoginActivity activity = open(NoEulaLoginActivity.class, "821234567");
+        // Only the terms switch is on; the age switch stays off, as the hidden age layout leaves it.
+        continueWith(activity, false, true);
+        assertRegistersAndGoesHome(activity);
+    }
+
+    @Test
+    public void withoutEulaAndAgeRestrictionTermsAndPrivacyLinksLaunchAndSkipGoesHome() {
+        LoginActivity activity = open(NoEulaLoginActivity.class, "821234567");
+        FragmentAgreementsBinding binding = FragmentAgreementsBinding.bind(agreements(activity).requireView());
+        // The EULA link is hidden and not clicked, but the terms and privacy links still open their
+        // URLs; assertLaunches uses up one started activity per link, in this order.
+        assertLaunches(activity, binding.termsTextView, R.string.terms_and_conditions_url);
+        assertLaunches(activity, binding.privacyTextView, R.string.privacy_policy_url);
+
+        // Skip stays visible and still starts home without storing any user.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_button).getVisibility());
+        activity.findViewById(R.id.skip_button).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(settings().getApplicationUser());
     }
 
     /**
@@ -232,6 +241,31 @@
         assertEquals(activity.getString(url), intent.getDataString());
     }
 
+    /**
+     * Clicks register on the register screen already shown, waits for home and checks that home
+     * starts a new task and that the stored user's access token is accepted by the Backend.
+     */
+    private static void assertRegistersAndGoesHome(LoginActivity activity) throws Exception {
+        activity.findViewById(R.id.register_button).performClick();
+        // Registration finishes after real network calls, so the looper runs until an activity
+        // start is recorded.
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // getNextStartedActivity removes the intent that peek only looked at.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Exactly NEW_TASK with CLEAR_TASK, so home starts a new task and clears the task that
+        // held login.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        ApplicationUser user = settings().getApplicationUser();
+        assertNotNull(user.refreshToken);
+        // Checks the stored access token against the Backend directly over HTTP, outside the app;
+        // a 200 shows the Backend accepted it.
+        HttpURLConnection me = (HttpURLConnection) new URL("http://localhost:8089/api/users/me").openConnection();
+        me.setRequestProperty("Authorization", "Bearer " + user.accessToken);
+        assertEquals(200, me.getResponseCode());
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the standard android.R.id.message view of the latest dialog; it throws if no
